Golems can only be given a fixed list of blocks to dig. The shovel blocks are always allowed, and a short list of pickaxe blocks is allowed once the golem's harvest level is at least 1. There is nothing beyond that. Gold, diamond, redstone and emerald ore, and obsidian, are never recognised, whatever the golem's harvest level. Higher-tier golems therefore gain nothing from their level when digging.

I want the library to be able to say which harvest level a block needs. It should also answer in one call whether a golem of a given level can dig it. Every existing check must keep returning what it returns today.

The digging part of the library is two sets and two boolean helpers. `SUITABLE_SHOVEL` holds soft blocks: dirt, grass, sand, gravel, clay, the flowers and so on. `SUITABLE_PICKAXE` holds stone, coal ore, iron ore, lapis ore, terracotta, netherrack and nether quartz ore. `isSuitableShovel` and `isSuitablePickaxe` only test membership. Neither knows anything about harvest levels.

As far as I know the program, the search AI decides whether a block is a dig target with `isSuitableShovel(block) || golem.getHarvestLevel() >= 1 && isSuitablePickaxe(block)`. The only tier distinction anywhere is therefore "level 0 gets shovel blocks, level 1 and up also gets the pickaxe list". There is no place to put a block that needs level 2 or 3, so those ores can never be dug, even by a golem whose level would clearly allow it.

I don't want to push more blocks into `SUITABLE_PICKAXE`. That would make a level-1 golem dig diamond ore, and the caller's `>= 1` test cannot tell them apart. I also don't want to change what `isSuitablePickaxe` returns, because the caller's expression relies on its current meaning. The cleanest shape is to keep the existing sets and helpers untouched and add tiered sets beside them. `SUITABLE_PICKAXE_IRON` would hold gold ore, diamond ore, both redstone ore blocks and emerald ore. `SUITABLE_PICKAXE_DIAMOND` would hold obsidian.

Redstone ore needs two entries because the glowing form is its own Block, not a state of the plain one. The lookup is by Block, as the shovel helper's comment already points out. If only the plain block were listed, a golem walking up to redstone ore that had just been touched would suddenly stop considering it diggable.

On top of those sets I want a single lookup that turns a block into the level it needs. I'll call it `getRequiredHarvestLevel`. It returns 0 for shovel blocks, 1 for the basic pickaxe set, 2 for the iron-tier set, 3 for obsidian, and a named sentinel, `NOT_DIGGABLE` (-1), for everything else. Returning a number keeps the tier logic in one place instead of scattering comparisons across callers.

I make the sentinel a public constant rather than a bare -1. A caller reading the result then has a name to compare against, and the meaning survives if the scheme ever changes. The four sets do not overlap, so the order of the checks only decides which test runs first and never which level comes out.

The convenience method `isDiggable(Block, int harvestLevel)` then becomes a single comparison. The required level must not be `NOT_DIGGABLE`, and the given level must reach it. For any harvest level of 0 or more, it agrees with the caller's current expression on every block of the two old sets. A shovel block needs 0, so any such level passes, just as `isSuitableShovel` alone does today. A basic pickaxe block needs 1, which matches `harvestLevel >= 1 && isSuitablePickaxe(block)`.

The one difference is for negative levels. The old expression would still accept shovel blocks there, and the new method does not. I note in the doc comment that the equivalence holds for levels of 0 and up, since golem levels are probably never negative.

Two examples with concrete values. For diamond ore and a golem at level 2, the present lines give `isSuitableShovel` false and `isSuitablePickaxe` false, so the caller's expression is false. Under the new lines, `getRequiredHarvestLevel` returns 2, and `isDiggable(diamond ore, 2)` is true while `isDiggable(diamond ore, 1)` is false. For dirt at level 0, the present expression is true through the shovel set. The new lookup returns 0, and `isDiggable(dirt, 0)` is also true, so nothing shifts for existing blocks.

A null block is harmless. Every set here is a HashSet, whose `contains(null)` is simply false, so the lookup falls through to `NOT_DIGGABLE` and `isDiggable` returns false. I don't add any guard for it.

None of the existing methods change signature or result. Every current call, including the AI's shovel and pickaxe test, compiles and behaves as before. Making the AI actually use the tiers means switching its condition to `isDiggable(block, golem.getHarvestLevel())`, which belongs in that class and probably comes next. Comments have to stay honest, though. The header currently says every set is read only through a boolean helper, and that stops being true once the digging sets also feed the level lookup, so I reword it. `isSuitablePickaxe` gains a short doc saying it covers only the level-1 blocks and pointing to `isDiggable`. The shovel helper's doc gains a note that its blocks need level 0.

For tests, I want to pin down one block from each tier through `getRequiredHarvestLevel`: dirt 0, stone 1, gold ore 2, obsidian 3. An unlisted block such as bedrock should give `NOT_DIGGABLE`. I also want the boundaries of `isDiggable`: obsidian false at 2 and true at 3, lit redstone ore true at 2, and any shovel block true at 0.

A last test should loop over every member of the two old sets at levels 0, 1 and 2. It should compare `isDiggable` with the old combined expression, so any drift from today's behaviour shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sets of items and blocks that golem code checks against, grouped by use: healing,
  * tank transfer, equipment, digging and farming. Each set is built once when the class loads and
- * is read only through a boolean helper. Item helpers compare only the stack's item, so count,
+ * is read only through a boolean helper, except for the digging sets, which also back a lookup of
+ * the harvest level a block needs. Item helpers compare only the stack's item, so count,
  * damage and attached data never change the answer. One further check picks out the mob types
  * treated as disliking water.
  */
@@ -159,7 +160,7 @@
 	
 	/**
 	 * Lookup is by Block rather than block state, so every variant of a listed block counts, for
-	 * example any flower colour.
+	 * example any flower colour. These blocks need harvest level 0 in getRequiredHarvestLevel.
 	 */
 	public static final boolean isSuitableShovel(Block block) {
 		return SUITABLE_SHOVEL.contains(block);
@@ -188,8 +189,53 @@
 			Blocks.field_150449_bY//ネザー水晶鉱石
 			);		
 	
+	/**
+	 * Covers only the blocks that need harvest level 1. Ores that need a higher level are kept in
+	 * separate sets and are not reported here; isDiggable takes the golem's level into account.
+	 */
 	public static final boolean isSuitablePickaxe(Block block) {
 		return SUITABLE_PICKAXE.contains(block);
+	}
+	
+	//鉄以上のピッケルが必要なブロック一覧
+	private static final Set<Block> SUITABLE_PICKAXE_IRON = Sets.newHashSet(
+			Blocks.field_150352_o,//金鉱石
+			Blocks.field_150482_ag,//ダイヤモンド鉱石
+			Blocks.field_150450_ax,//レッドストーン鉱石
+			Blocks.field_150439_ay,//光るレッドストーン鉱石
+			Blocks.field_150412_bA//エメラルド鉱石
+			);
+	
+	//ダイヤのピッケルが必要なブロック一覧
+	private static final Set<Block> SUITABLE_PICKAXE_DIAMOND = Sets.newHashSet(
+			Blocks.field_150343_Z//黒曜石
+			);
+	
+	//掘れないブロックを示す値
+	public static final int NOT_DIGGABLE = -1;
+	
+	/**
+	 * Returns the harvest level a golem needs to dig the block: 0 for the shovel blocks, 1 for the
+	 * basic pickaxe blocks, 2 for gold, diamond, redstone and emerald ore, 3 for obsidian, and
+	 * NOT_DIGGABLE for any other block. The sets do not overlap.
+	 */
+	public static final int getRequiredHarvestLevel(Block block) {
+		if(SUITABLE_SHOVEL.contains(block)) return 0;
+		if(SUITABLE_PICKAXE.contains(block)) return 1;
+		if(SUITABLE_PICKAXE_IRON.contains(block)) return 2;
+		if(SUITABLE_PICKAXE_DIAMOND.contains(block)) return 3;
+		
+		return NOT_DIGGABLE;
+	}
+	
+	/**
+	 * True when the block is in one of the digging sets and harvestLevel reaches the level it
+	 * needs. For the shovel and basic pickaxe blocks and any harvestLevel of 0 or more this gives
+	 * the same answer as isSuitableShovel(block) || harvestLevel >= 1 && isSuitablePickaxe(block).
+	 */
+	public static final boolean isDiggable(Block block, int harvestLevel) {
+		int required = getRequiredHarvestLevel(block);
+		return required != NOT_DIGGABLE && harvestLevel >= required;
 	}
 	
 	//植えられるアイテム一覧
